The custom fill colour picker does not reliably follow the shape being edited. When the selection mixes shapes with other objects and the first entry is not a shape, the picker reads its colour from that entry and no live preview is sent, even though a shape with a solid fill is selected. The colour it shows can also be one step too dark per channel, because fractions are cut off rather than rounded. The picker and the preview should both follow the first actual shape, and the displayed colour should be the nearest RGB value. Selections containing no shape should behave as they do now.

The picker and the live preview both have to decide which selected object stands for the whole selection, and they decide it differently. `onFakeUpdateColor` takes entry 0 of `shapeObjects.values` and gives up if `hasShape()` is false for it. `onShapeSelectionChanged` also takes entry 0, but it passes that entry straight to `ShapeObjectUtil.getShapeProps` without asking whether it is a shape. The `hasShape()` check in the preview path tells me that a selection can hold entries that are not shapes, so the position of such an entry in the map matters today.

Take a selection whose first entry is not a shape and whose second entry is a shape with a solid fill, with `isFillTypeSame` true. Under the present lines the preview stops at the first entry, so the user drags through colours and sees nothing change on the canvas. The picker, meanwhile, is filled from the first entry's colour, or the screen closes if that entry has no solid first fill. With the same two objects in the opposite order, the shape is used in both places. Nothing about the user's intent differs between those two cases, so the outcome should not differ either.

I want both callbacks to look for the first entry for which `hasShape()` is true. In the preview, `firstOrNull { it.hasShape() }` replaces the indexed lookup, and a null result means there is no shape to preview. In the example above, the preview now examines the second entry, and the picker takes its colour from that same entry. When the first entry is already a shape, the search stops there and both callbacks use the same object as before.

The picker needs one extra rule. If no entry is a shape, the present code still reads the first entry's properties, and either fills the picker or closes the screen. Closing the screen for every such selection would be simpler, but it would take the picker away from objects whose fill can be read today, and nothing here says that is wanted. So I fall back to `shapeObjects.first()` in that case. This is safe because the lookup sits inside the branch for a non-empty selection. The preview has no such fallback, since today it sends nothing for an entry that is not a shape.

I considered having the preview test every shape's fill instead of picking one. The `isFillTypeSame` condition already rejects selections with different fill types, so one representative is enough for that decision, and the picker can only show one colour anyway. Moving the lookup into a shared function is also possible, but the two callers want different results when no shape exists, and the shared part is a single short expression.

The second fault lies in the conversion to RGB. `PaintUtil.HSVtoRGB` yields fractions, and `(c * 255f).toInt()` drops whatever follows the decimal point. A fraction of 0.25 gives 63.75, which becomes 63 although 64 is closer, and 0.5 gives 127.5, which becomes 127. Because the error always goes downwards, a displayed colour is never too bright, only too dark. A channel that started as a whole value can also lose a step if floating-point arithmetic leaves it slightly below that value.

Using `roundToInt()` turns those results into 64 and 128, since it rounds a tie upwards. The ends of the range do not move: 0 stays 0 and 1 stays 255. A fraction such as 0.75 gives 191.25 and remains 191, so only channels whose dropped part is at least one half change. Rounding cannot push a fraction between 0 and 1 beyond 255, so I see no need for a clamp. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0, but finite hue, saturation and brightness values probably never produce NaN.

The comments have to follow the behaviour. The description at the top speaks of the first selected shape without saying what happens when another kind of object comes first, the preview comment says only the first entry is checked, and the conversion comment gives 127 as its example. It still has to be checked that the handler of `ShapeFillFakeUpdate` copes with a selection whose first entry is not a shape, because such selections now reach it.

A test should put a non-shape entry before a solid shape and check that a preview is sent and the picker receives the shape's colour. It should reverse the order and expect the same outcome. A selection with no shape should send no preview and still read its first entry. For the conversion, fractions of 0.25, 0.5, 0.75 and 1 should arrive in the picker as 64, 128, 191 and 255.

@@ -1,8 +1,9 @@
 /*
  * Custom fill colour picker screen. The apply button sends a fill colour update for the selection.
- * While a colour is being picked, a preview update is sent if the first selected shape has a solid
- * fill. When the selection changes, the picker is refilled from that shape's colour, or the screen
- * is left.
+ * While a colour is being picked, a preview update is sent if the first shape among the selected
+ * objects has a solid fill. When the selection changes, the picker is refilled from that shape's
+ * colour, or the screen is left. Selected objects that are not shapes are passed over; only when
+ * there is no shape at all is the picker refilled from the first selected object.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -17,6 +18,8 @@
 import com.zoho.whiteboardeditor.model.WhiteBoardActionType.EditActionType.FakeUpdateAction
 import com.zoho.whiteboardeditor.util.ShapeSelectionUiModel
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
@@ -26,12 +29,13 @@
     }
 
     override fun onFakeUpdateColor(color: Int) {
-        // No preview is sent for an empty selection or for shapes with different fill types. Only
-        // the first shape in the selection map is checked.
+        // No preview is sent for an empty selection or for shapes with different fill types. The
+        // first entry that is a shape is checked, even if other objects come before it in the
+        // selection map. Without any shape there is nothing to preview.
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty() && shapeSelectionUiModel.isFillTypeSame) {
-            val shapeObjects = shapeSelectionUiModel.shapeObjects
-            val shape = shapeObjects.values.toTypedArray()[0]
-            if (shape.hasShape()) {
+            val shapeObjects = shapeSelectionUiModel.shapeObjects.values
+            val shape = shapeObjects.firstOrNull { it.hasShape() }
+            if (shape != null) {
                 val props = ShapeObjectUtil.getShapeProps(shape)
                 // A shape with no fills gets no live preview.
                 val fill = props.fillsList.firstOrNull()
@@ -53,14 +57,18 @@
                     // closed.
                     findNavController().navigateUp()
                 } else {
+                    // The colour comes from the same shape that decides about the preview. If no
+                    // entry is a shape, the first entry is used.
                     val shapeObjects = shapeSelectionUiModel.shapeObjects.values
-                    val props = ShapeObjectUtil.getShapeProps(shapeObjects.toTypedArray()[0])
+                    val shape = shapeObjects.firstOrNull { it.hasShape() } ?: shapeObjects.first()
+                    val props = ShapeObjectUtil.getShapeProps(shape)
                     if (props != null && props.fillsList.isNotEmpty() && props.fillsList[0].type == FillType.SOLID) {
                         val hsb = props.fillsList[0].solid.color.hsb
                         val rgb = PaintUtil.HSVtoRGB(hsb.hue, hsb.saturation, hsb.brightness)
                         // The stored HSB colour is converted to RGB fractions, then each is
-                        // multiplied by 255 and truncated; for example, 0.5 becomes 127.
-                        val colorList = rgb.map { c: Float -> (c * 255f).toInt() }
+                        // multiplied by 255 and rounded to the nearest integer; for example, 0.25
+                        // becomes 64. Truncating instead would make the shown colour too dark.
+                        val colorList = rgb.map { c: Float -> (c * 255f).roundToInt() }
                         populateUiData(colorList.toMutableList())
                     } else {
                         // A first fill that is missing or not solid has no colour to show here, so
